The public course list shows whether each course is booked, but it is not fetched again when the user signs in or out on another screen and comes back. The rows then still describe the previous sign-in state until the user pulls to refresh. Returning to the list after signing in or out should bring it up to date by itself. Returning without such a change should not reload anything.

Rows in `allList` stay there until the next refresh succeeds with code 0, because only that case calls `allList?.clear()`. Nothing in `getList` notes whether a user was signed in when the request went out, so the fragment cannot tell that its rows belong to another sign-in state. The booking flags in the records are probably computed by the server for the signed-in user. A user who signs in and comes back therefore probably sees courses they have already booked offered as if they were not.

I want the fragment to remember the sign-in state its rows were loaded under, and to compare that with the current state in `onResume`. Setting a marker when the list itself sends the user to log in would be simpler, but it would miss a sign-in started from another screen, and it would miss signing out. Recording the state in `onPause` would catch both, but a reload interrupted by a second pause would then be forgotten. Tying the record to a successful refresh avoids that: if the reload fails or is cut off, `listSignedIn` keeps its old value and the next resume tries again.

The state has to be read when `getList` starts, not when the reply arrives. A request sent while signed out could be answered after the user has signed in, and its rows still belong to the signed-out state. Load-more must leave the record alone, since `allList` still holds the earlier pages at that point. `listSignedIn` starts as null, so the first resume does not send a second request while the first load is still running. If no refresh has succeeded yet, resuming does nothing extra, as today.

Take a list loaded while signed out, followed by a sign-in elsewhere. Under the present lines, returning sends no request and the old rows stay. Under the new lines, `listSignedIn` is false and `signedIn` is true, so `getList(RefreshState.REFRESH)` asks for page 1, and a reply with code 0 clears `allList` and sets `listSignedIn` to true. If the user then opens a lesson and comes back, both values are true and nothing is fetched. The cost is that a user who had loaded three pages is back on page 1 after the reload, just as after a manual refresh.

Switching from one account to another while away leaves both values true, so this does not detect it; I leave that to a manual refresh. A test should pin down one reload after signing in, one after signing out, none when the state is unchanged or no refresh has succeeded yet, and a retry on the next resume after a failed reload. `newInstance()` keeps its empty parameter list, so the activity that adds this fragment needs no change.

@@ -65,6 +65,24 @@
      * Raw records from every page loaded since the last refresh; list is always rebuilt from this.
      */
     var allList:ArrayList<RespShortMoticeBean.DataBean.RecordsBean>? = ArrayList()
+    /**
+     * Whether a user was signed in when the last successful refresh was requested; null until a
+     * refresh has succeeded.
+     */
+    private var listSignedIn: Boolean? = null
+
+    /**
+     * Reloads from page 1 when the user has signed in or out since the list was loaded. A reload
+     * that fails or is interrupted leaves listSignedIn unchanged, so the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val signedIn = App.instance.user_2 != null
+        // null means that no refresh has succeeded yet, so there are no outdated rows to replace.
+        if (listSignedIn != null && listSignedIn != signedIn) {
+            getList(RefreshState.REFRESH)
+        }
+    }
 
     override fun initView() {
         shortNoticeRv.layoutManager = LinearLayoutManager(activity)
@@ -133,6 +151,8 @@
      * allList keeps every loaded page so the grouped list can be rebuilt from all of them.
      */
     private fun getList(state: RefreshState) {
+        // Read before the request is sent, because the user may sign in or out before the reply.
+        val signedIn = App.instance.user_2 != null
         val page: Int
         if (state == RefreshState.REFRESH) {
             page = 1
@@ -150,7 +170,10 @@
                         // view is shown.
                         if (t != null && t.code == 0) {
                             mPage = page
-                            if (state == RefreshState.REFRESH) allList?.clear()
+                            if (state == RefreshState.REFRESH) {
+                                allList?.clear()
+                                listSignedIn = signedIn
+                            }
                         }
                         // list is rebuilt from all pages at once, so headers are recomputed across
                         // page boundaries instead of being appended per page.
